Screens can only ask whether an account exists at the moment they draw themselves. If the app's account is removed in system settings, or a sign-out finishes after the screen has already checked, menus and buttons keep showing the old state. A sign-out that the system refuses also goes unnoticed.

Let screens be told, on the main thread, when the signed-in user appears, is replaced or goes away, whatever caused it, and when a requested account removal did not work. Signing out should still return immediately, and existing callers must keep working unchanged.

The account this class wraps does not belong to the app alone. The system keeps it, and the user can delete it from the settings screen while the app is running. The class answers questions about it, but only when asked. isAnonymousMode is simply the negation of isAccountPresent at the moment of the call, and nothing in the class tells a caller that the answer has since changed.

That matters because callers use the answer once and then build something from it. MambaActivity chooses its menu renderer from isAnonymousMode, and PhotolineActivity sets the visibility of a menu item from it. If the account disappears afterwards, those choices are out of date until something else makes the screen ask again.

Sign-out has the same gap in a sharper form. removeAccount passes null for both the callback and the handler, so it starts the removal and returns. Take an account named "alpha". Right after the call, the system may still list "alpha", so isAnonymousMode can still return false. Moments later it would return true, but no one is told. If the authenticator refuses the removal, the result sits in a future that is thrown away, and the user stays signed in without any sign of it.

One way out would be to make removeAccount wait for the result. The callers are an activity and a utility class, and the method is most likely called from the main thread, where blocking on an account operation is not acceptable. It would also do nothing for a removal that starts in system settings. A callback argument on removeAccount alone has that second weakness too. What is needed is an observer on the account itself, with sign-out as just one of the things it reports.

AccountManager already offers the raw signal through addOnAccountsUpdatedListener, but handing that straight to screens would be a poor fit. It fires for accounts of any type and hands over the full array, so each screen would have to repeat the type filter and the first-match rule that this class exists to hide. I keep one platform listener inside the manager and give screens an AccountStateListener that speaks in user names, with null standing for anonymous mode.

To turn a raw signal into a real change, the manager remembers the last user name it knows of. On each platform update it reads the name again through getAccountUserName and compares with TextUtils.equals, which copes with null on either side. With "alpha" known and the account gone, the comparison is "alpha" against null, and listeners get onAccountChanged("alpha", null). With "alpha" known and an unrelated mail account added elsewhere on the phone, it is "alpha" against "alpha" and nobody is disturbed.

I read the name afresh rather than searching the delivered array, so the reported user always matches what the getters say at that moment. The cost is that quick successive changes can merge. If "alpha" is removed and "beta" added before the first update is handled, listeners see a single ("alpha", "beta") instead of two steps. That is why the callback carries both names: a screen can treat it as a replacement without having kept its own history. Removing and re-adding the same name in that window reports nothing, which is right for something that describes who is signed in.

The platform listener is registered only while at least one screen is interested, and released with the last one. When the first listener arrives, I register before reading the starting name. The other order would leave a gap in which a change is neither in the starting value nor signalled. Since registration is documented as a main-thread call and updates are delivered through a main-looper handler, no update can be processed between those two statements.

A leftover update that arrives after the last listener has gone does no harm, because the loop has nothing to call. The next first registration overwrites the remembered name anyway. I also store the new name before calling anyone, so a listener that triggers further account work does not cause the same change to be announced twice.

Listeners go into a CopyOnWriteArrayList. A screen may well react to a sign-out by closing and unregistering itself from inside the callback, and an ordinary ArrayList would then risk a ConcurrentModificationException during iteration. The trade-off is that a listener dropped by another one in the middle of a round can still get that round's call, which I accept. addIfAbsent keeps a screen that registers twice from being called twice.

For removal, removeAccount now passes a callback and the main handler, and it still returns straight away. By the time the callback runs, the future is complete, so getResult does not block there. A thrown exception is logged and treated as not removed, as is a result other than true. A bare false is not proof of failure, though. If the user taps sign-out twice, the second request can fail precisely because the first succeeded. So I report onAccountRemovalFailed only when the account is still the one that getAccount returns. A refused removal of "alpha" gives onAccountRemovalFailed("alpha"), while a repeated request for an already removed "alpha" gives nothing extra. Success needs no separate callback, because the change of user name reports it.

Holding listeners changes what the singleton means. Its Javadoc explains that it keeps the application context so as not to hold on to an Activity, and a listener that is an Activity would defeat that if it were never removed. The comment has to say so. The lazy creation in instance also has no locking today, so two threads asking first could each build a manager. That is mostly harmless without state, but a screen could then register on one object and unregister on the other. Making the method synchronized closes that off without affecting any caller.

Everything else about the public surface stays put: removeAccount keeps its signature and its prompt return, and isAnonymousMode keeps its plain answer. Adding a listener deliberately does not replay the current state, since the getters already give it and a screen normally reads them when it starts. The screens themselves still have to register and redraw, and that is work for their own classes.

A test should pin the comparison first: "alpha" then no account gives exactly one ("alpha", null), no account then "beta" gives (null, "beta"), and an update that leaves the name alone gives no call. Then removal: a false result with the account still present reports the failure once, and a false result with the account gone reports none. Last, it should check that the platform listener is registered once for two screens and released only when both have left, and that a listener can unregister itself from within its own callback.

@@ -3,20 +3,26 @@
  * string resource. A lazily created singleton holds the application context and the resolved type.
  * Every lookup goes through getAccountsByType and uses only the first match, and addAccount
  * refuses to create a second account. With no account present, the getters return null, the
- * setters do nothing and getAuthToken throws.
+ * setters do nothing and getAuthToken throws. Listeners can follow the account: they hear when the
+ * signed-in user changes, from within the app or from system settings, and when a removal fails.
  */
 package ru.lorrevio.client.auth;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
+import android.accounts.OnAccountsUpdateListener;
 import android.accounts.OperationCanceledException;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.lorrevio.client.R;
 import ru.lorrevio.client.util.LogHelper;
@@ -34,12 +40,45 @@
 
     private final String ACCOUNT_TYPE;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<AccountStateListener> stateListeners =
+            new CopyOnWriteArrayList<AccountStateListener>();
+
+    // The user name the listeners know of; only meaningful while there are listeners.
+    private String knownUserName;
+
+    private final OnAccountsUpdateListener accountsUpdateListener = new OnAccountsUpdateListener() {
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            dispatchAccountChange();
+        }
+    };
+
+    /**
+     * Told when the app's account appears, is replaced or goes away, whoever caused it. Every
+     * method is called on the main thread.
+     */
+    public interface AccountStateListener {
+        /**
+         * The signed-in user differs from the one known before. A null name stands for anonymous
+         * mode, so (null, name) is a sign-in and (name, null) is a sign-out.
+         */
+        void onAccountChanged(String oldUserName, String newUserName);
+
+        /**
+         * The account that removeAccount was asked to remove is still there.
+         */
+        void onAccountRemovalFailed(String userName);
+    }
+
     /**
      * The instance is created on the first call and reused afterwards, so the Context passed on
      * later calls is ignored. It keeps the application context so that this long-lived object does
-     * not hold on to an Activity.
-     */
-    public static AppAccountManager instance(Context c) {
+     * not hold on to an Activity. Listeners are held until they are removed, so an Activity that
+     * registers one has to remove it again. Creation is synchronized so that every thread gets
+     * the same object and with it the same set of listeners.
+     */
+    public static synchronized AppAccountManager instance(Context c) {
         if(instance == null) {
             instance = new AppAccountManager(c.getApplicationContext());
         }
@@ -94,7 +133,8 @@
 	}
 
     /**
-     * Anonymous mode means only that no account of this type exists.
+     * Anonymous mode means only that no account of this type exists. The answer holds for the
+     * moment of the call; use an AccountStateListener to follow later changes.
      */
     public boolean isAnonymousMode() {
         return !isAccountPresent();
@@ -138,6 +178,63 @@
         Account account = getAccount();
         if(account != null) {
             accountManager.setUserData(account, "vendor", vendor);
+        }
+    }
+
+    /**
+     * Starts telling the listener about account changes. The current state is not replayed, read
+     * it with the getters. Call this on the main thread, and pair it with
+     * removeAccountStateListener. Adding the same listener twice has no further effect.
+     */
+    public void addAccountStateListener(AccountStateListener listener) {
+        if (stateListeners.isEmpty()) {
+            // Register before reading the name, so that no change falls in between unnoticed.
+            accountManager.addOnAccountsUpdatedListener(accountsUpdateListener, mainHandler, false);
+            knownUserName = getAccountUserName();
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Call this on the main thread. A listener may remove itself from within its own callback.
+     */
+    public void removeAccountStateListener(AccountStateListener listener) {
+        if (stateListeners.remove(listener) && stateListeners.isEmpty()) {
+            accountManager.removeOnAccountsUpdatedListener(accountsUpdateListener);
+        }
+    }
+
+    /**
+     * The system reports changes to accounts of every type, so listeners are called only when the
+     * user name of the app's own account is a different one.
+     */
+    private void dispatchAccountChange() {
+        String oldUserName = knownUserName;
+        String newUserName = getAccountUserName();
+        if (TextUtils.equals(oldUserName, newUserName)) {
+            return;
+        }
+
+        knownUserName = newUserName;
+        for (AccountStateListener listener : stateListeners) {
+            listener.onAccountChanged(oldUserName, newUserName);
+        }
+    }
+
+    private void handleRemovalResult(Account account, AccountManagerFuture<Boolean> future) {
+        boolean removed = false;
+        try {
+            removed = Boolean.TRUE.equals(future.getResult());
+        } catch (Exception e) {
+            LogHelper.e(TAG, "Account removal failed: " + e);
+        }
+
+        // A repeated request can fail because an earlier one has already done the work, so only
+        // an account that is still in place counts as a failure.
+        if (!removed && account.equals(getAccount())) {
+            for (AccountStateListener listener : stateListeners) {
+                listener.onAccountRemovalFailed(account.name);
+            }
         }
     }
 
@@ -174,13 +271,19 @@
 	}
 
     /**
-     * Removal starts without a callback, so this method returns without waiting for the account to
-     * be gone.
+     * Returns without waiting for the account to be gone. Listeners get onAccountChanged once it
+     * is, or onAccountRemovalFailed if it stays.
      */
     public void removeAccount() {
         Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
         if (accounts.length != 0) {
-            accountManager.removeAccount(accounts[0], null, null);
+            final Account account = accounts[0];
+            accountManager.removeAccount(account, new AccountManagerCallback<Boolean>() {
+                @Override
+                public void run(AccountManagerFuture<Boolean> future) {
+                    handleRemovalResult(account, future);
+                }
+            }, mainHandler);
         }
     }
 }
